The seven-day return reminder is only checked for the notification it posts. Nothing checks when that alarm is scheduled, that registering it twice still leaves a single alarm, or that cancelling the life timer leaves it alone. A change to its delay or its request identity would go unnoticed. These scheduling properties should be covered the same way the life timer and daily-reward timer already are.

The existing tests cover three alarms unevenly. The life timer is bounded in time, re-registered to show it replaces itself, and cancelled to show only the daily-reward alarm survives. The next daily reward is pinned to midnight within a day. `registerDay7Timer` is used only in `alarmPostsANotificationThatOpensTheGame`. That test takes whatever `peekNextScheduledAlarm` returns, fires it, and inspects the resulting notification. The trigger time is never looked at. If the reminder were scheduled an hour ahead instead of seven days, or stacked a new alarm on each call, every current assertion would still pass.

I add one test that does for the seven-day timer what the first test does for the life timer. I bracket the registration with `before` and `after` readings of `System.currentTimeMillis()`, as that test does, so the trigger time can be bounded without a fixed clock. The alarm must fall between `before + 7 * AlarmManager.INTERVAL_DAY` and `after + 7 * AlarmManager.INTERVAL_DAY`. `INTERVAL_DAY` is a long, so the product cannot overflow. For example, if `before` is 1,000 and `after` is 1,005, the accepted window is 604,801,000 to 604,801,005 milliseconds.

The test then registers the timer a second time and asserts the shadow `AlarmManager` still holds exactly one alarm. This mirrors the replacement the life-timer test relies on. Finally it calls `cancelLifeTimer` and asserts that one alarm remains. That is the counterpart of the "CancelsAlone" check: cancelling one timer must not sweep away another. I keep the time bound on the first registration only, because the second call moves the trigger later and would sit outside the bracket.

Reading the next alarm's trigger time appears in `nextDailyRewardFallsAtTheNextMidnight` and is needed again here. So I add a small `nextAlarmAt` helper beside the existing `alarms` helper and use it in both places. The midnight test keeps exactly the same value and checks. A lower-bound-only check was another option, but it would miss a reminder that slid out to eight days, so I bound both sides.

One assumption needs confirming when the test is first run: the reminder is probably scheduled a flat seven days from registration rather than rounded to a time of day the way the next daily reward is. The notification text "Come back and play!" and the method name point that way. If it were rounded, the window would have to change. Nothing in the existing tests is loosened or removed, and no new imports are needed, since `AlarmManager` and `EzAppUtils` are already in use.

@@ -29,6 +29,10 @@
 public class GameTimersTest {
 	private static ShadowAlarmManager alarms(GameApp app) {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	private static long nextAlarmAt(GameApp app) {
+		return alarms(app).getNextScheduledAlarm().triggerAtTime;
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 	public void nextDailyRewardFallsAtTheNextMidnight() {
 		GameApp app = Engine.launch();
 		EzAppUtils.registerNextDRTimer();
-		long at = alarms(app).getNextScheduledAlarm().triggerAtTime;
+		long at = nextAlarmAt(app);
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(at);
 		// All four fields are non-negative, so a zero sum means the alarm falls exactly at
@@ -89,4 +93,22 @@
 		// The alarm lies after now and at most one day ahead.
 		assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 	}
+
+	@Test
+	public void daySevenTimerFallsSevenDaysAheadAndReplacesItself() {
+		GameApp app = Engine.launch();
+		// before and after bracket the first registration, as in the life-timer test.
+		long before = System.currentTimeMillis();
+		EzAppUtils.registerDay7Timer();
+		long after = System.currentTimeMillis();
+		long at = nextAlarmAt(app);
+		assertTrue(at >= before + 7 * AlarmManager.INTERVAL_DAY && at <= after + 7 * AlarmManager.INTERVAL_DAY);
+
+		// Registering again replaces the alarm rather than adding a second one.
+		EzAppUtils.registerDay7Timer();
+		assertEquals(1, alarms(app).getScheduledAlarms().size());
+		// Cancelling the life timer leaves the seven-day alarm in place.
+		EzAppUtils.cancelLifeTimer();
+		assertEquals(1, alarms(app).getScheduledAlarms().size());
+	}
 }
